The "retry wrong answers" button on the score screen fails badly when something goes wrong. If the wrong-answer id list is malformed, the query probably throws straight out of the click handler, because it runs outside the try that holds the PrincipalActivity fallback. The other failures reach that fallback but print nothing, so nobody can tell why. An unsupported question type does nothing at all. Every failure should open the usual fallback screen, and each should print a message naming the cause. The unsupported-type case keeps the user on the score screen but still says why.

The click handler does three things. It builds "select * from lesquestions where id in(" plus the wrong-answer value plus ")" and hands that to helper.queryQuestions. It prints a few diagnostic lines to standard output. Then, inside a try, it looks at the type of the first returned row and builds the matching quiz intent. The catch opens PrincipalActivity with no extras. The existing comment is honest about one weakness: the query runs outside that try, so only failures from reading results and building the intent reach the fallback.

That is the first real gap. The wrong-answer value is pasted into in( ) as it stands. A value such as "3," produces "select * from lesquestions where id in(3,)", which is not valid SQL. The helper probably lets that exception propagate. If so, it leaves onClick with nothing to catch it, and the score screen goes down instead of falling back the way every other failure does.

The second gap is that the fallback says nothing. Several different failures all end in the same catch, which starts PrincipalActivity without a trace: no matching rows, so get(0) fails; a null type on the first row; a missing COURS extra; a null encouragement or score. The class already writes diagnostics with System.out.println, so the missing piece is a message at the point where the decision is made. The third gap is the branch for unknown types. It returns silently, so the button appears dead.

I want one fallback path that every failure goes through. I will add a private helper, openPrincipal, that prints a reason and then the stack trace of the cause when there is one. It then starts PrincipalActivity exactly as the catch does today, with no extras. The catch and the new checks all call it, so the screen the user lands on stays the same in every case. Only the printed explanation is new.

For the query, I could simply move the try above it so the existing catch covers it. I prefer a small try of its own around queryQuestions. A query failure is a different kind of problem from a bad intent, and its message should quote the exact SQL that failed, which the outer catch cannot know. So I build the query string once into a local before the try. That also means the statement I print is the statement that ran. The call to getWrongAnswer still happens outside any try, as it does today. After a failed query the handler returns right away, so the debug prints and the dispatch never run against stale results.

Inside the main try I add two explicit checks before the type dispatch. The first: if results is null or empty, it reports "No question found for ids: " followed by the wrong-answer value. The second: if the first row's getType() is null, it reports that the first question has no type. Both cases already end on PrincipalActivity today, through an index or null-pointer exception in the catch. The checks do not change where the user ends up. They only replace an anonymous exception with a sentence. I do not add a similar early check for COURS. COURS is read only inside the known-type branches, so an early check would change the outcome for an unknown type with no extras. Today that case stays silently on the score screen, and it must keep doing so. A missing COURS therefore stays a catch case, and the catch now prints the ids and the exception along with its stack trace.

For the unknown type, the header comment documents that the user stays on the score screen. I keep the return and print "No quiz screen for question type: " followed by the type before it. Sending the user elsewhere would be a behaviour change the task does not ask for. The null-type check now runs earlier, so getType() in that message cannot be null when it is reached.

Take the value "3,7" where question 3 has type "4". Today the query returns rows, "4" matches none of 0, 1, 2, 3, 5 or 11 and is not "6", and the handler returns with nothing printed beyond the debug lines. With the change, the same return happens after "No quiz screen for question type: 4" is printed. Now take the value "3,". Today queryQuestions receives "select * from lesquestions where id in(3,)" and its exception probably escapes the listener. With the change, the output reads "Opening PrincipalActivity: Wrong-answer query failed: select * from lesquestions where id in(3,) : " followed by the exception's text, the stack trace follows, and PrincipalActivity opens.

An empty value gives "in()". Whether that is a syntax error or an empty result depends on the database. Either way it now lands on PrincipalActivity with a message: the query-failure message in one case, "No question found for ids: " in the other. Today it either escapes or falls into the silent catch.

Some details need care. The returns inside the try happen before intent is assigned, which is fine because the final startActivity is never reached on those paths. The catch message calls getWrongAnswer again. That call has already succeeded once by then, so it should not throw now. openPrincipal is called from inside the main try. If starting PrincipalActivity itself threw there, the catch would try once more and then let the exception go. That is no worse than today's catch, which has the same exposure. I am assuming results is a list because of get(0), so isEmpty is available.

The surrounding comments have to stay true. The header comment gains the failed query, the empty result and the untyped first row as reasons for the fallback, and mentions the printed reason. The comment above the query now says that a malformed list sends the user to the fallback. The "query above runs outside this try" comment becomes a note that the query has its own fallback. The catch comment drops the null type, which is now caught earlier. The intent extras, their keys and values, the set of types and their target activities are all untouched. The debug prints keep their text and order.

A test should cover a few cases. A wrong-answer value that makes queryQuestions throw ends on PrincipalActivity and does not propagate. An empty result ends on PrincipalActivity with the ids in the output. A first row with a null type does the same. An unknown type such as "4" starts nothing and prints the type. Each known type, "0", "1", "2", "3", "5", "6" and "11", still starts its activity with the same extras. A missing COURS on a known type still ends on PrincipalActivity, now with a printed reason.

@@ -2,8 +2,9 @@
  * Click handler on the score screen that restarts practice on the wrongly answered questions. It
  * loads those rows from the lesquestions table into the activity's results, then opens the quiz
  * activity matching the first row's type, passing course, score, encouragement, wrong-answer data
- * and language as intent extras. A type with no branch leaves the user on the score screen, and an
- * exception while building the intent opens PrincipalActivity instead.
+ * and language as intent extras. A type with no branch leaves the user on the score screen after
+ * printing the type. A failed query, an empty result, a first row without a type or an exception
+ * while building the intent opens PrincipalActivity instead, after printing the reason.
  */
 package app.quiz;
 
@@ -32,11 +33,19 @@
     public void onClick(final View v) {
         // The wrong-answer value goes straight inside in( ), so it is expected to be a
         // comma-separated id list: "3,7" gives select * from lesquestions where id in(3,7). The
-        // returned rows replace the activity's results.
-        this.activity.results = this.activity.helper.queryQuestions(
-                TextHelper.newBuilder("select * from lesquestions where id in(")
-                        .append(ScoreActivity.getWrongAnswer(this.activity)).append(")").toString()
-        );
+        // returned rows replace the activity's results. A malformed list such as "3," makes the
+        // query fail; that failure opens PrincipalActivity with the query in the message instead
+        // of escaping the click handler.
+        final String query = TextHelper.newBuilder("select * from lesquestions where id in(")
+                .append(ScoreActivity.getWrongAnswer(this.activity)).append(")").toString();
+        try {
+            this.activity.results = this.activity.helper.queryQuestions(query);
+        }
+        catch (Exception e) {
+            this.openPrincipal(TextHelper.newBuilder("Wrong-answer query failed: ")
+                    .append(query).append(" : ").append(e.toString()).toString(), e);
+            return;
+        }
         // These prints go to standard output only and do not affect which screen opens.
         System.out.println("********************* Requete ****************************************** :");
         System.out.println(TextHelper.newBuilder("Reponse Fausse1 :")
@@ -47,10 +56,22 @@
         System.out.println("********************* Reponse  FAUSSE  2 ****************************************** :");
         System.out.println(TextHelper.newBuilder("Reponse Fausse 2 :")
                 .append(ScoreActivity.getWrongAnswer2(this.activity)).toString());
-        // The query above runs outside this try, so only failures from reading results and
-        // building the intent reach the PrincipalActivity fallback.
+        // The query has its own fallback above; this try covers reading results and building the
+        // intent.
         try {
             Intent intent;
+            // No row means none of the ids matched a question; name the ids rather than failing
+            // on get(0).
+            if (this.activity.results == null || this.activity.results.isEmpty()) {
+                this.openPrincipal(TextHelper.newBuilder("No question found for ids: ")
+                        .append(ScoreActivity.getWrongAnswer(this.activity)).toString(), null);
+                return;
+            }
+            if (this.activity.results.get(0).getType() == null) {
+                this.openPrincipal(TextHelper.newBuilder("First question has no type, ids: ")
+                        .append(ScoreActivity.getWrongAnswer(this.activity)).toString(), null);
+                return;
+            }
             // Restart the quiz screen that matches the type of the first question
             if (this.activity.results.get(0).getType().equals("0")) {
                 intent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
@@ -132,8 +153,11 @@
                 intent.putExtra("malangue", ScoreActivity.getLanguage(this.activity));
             }
             else {
-                // A type outside the known codes returns without starting any activity.
+                // A type outside the known codes prints the type and returns without starting any
+                // activity.
                 if (!this.activity.results.get(0).getType().equals("6")) {
+                    System.out.println(TextHelper.newBuilder("No quiz screen for question type: ")
+                            .append(this.activity.results.get(0).getType()).toString());
                     return;
                 }
                 intent = new Intent(this.activity.getApplicationContext(), ChoixImgActivity.class);
@@ -152,11 +176,25 @@
             this.activity.startActivity(intent);
         }
         catch (Exception e) {
-            // Fallback for any exception in the try, such as a missing COURS extra or a null type
-            // on the first row; it opens PrincipalActivity with no extras.
-            final Intent intent = new Intent(this.activity.getApplicationContext(), PrincipalActivity.class);
-            this.activity.startActivity(intent);
-        }
+            // Fallback for any exception in the try, such as a missing COURS extra; it prints the
+            // ids and the exception, then opens PrincipalActivity with no extras.
+            this.openPrincipal(TextHelper.newBuilder("Cannot restart wrong-answer practice for ids ")
+                    .append(ScoreActivity.getWrongAnswer(this.activity)).append(" : ")
+                    .append(e.toString()).toString(), e);
+        }
+    }
+
+    /**
+     * Prints why the wrong answers cannot be practised again, with the stack trace of the cause
+     * when there is one, then opens PrincipalActivity with no extras.
+     */
+    private void openPrincipal(final String reason, final Exception cause) {
+        System.out.println(TextHelper.newBuilder("Opening PrincipalActivity: ").append(reason).toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        final Intent intent = new Intent(this.activity.getApplicationContext(), PrincipalActivity.class);
+        this.activity.startActivity(intent);
     }
 
     public ScoreNavigationListener(final ScoreActivity activity) {
